Every update check ends in a toast: "already the latest version" when the reply's S is not 1, or "network error" when the reply is empty. That is right when the user taps "check for updates", but noisy for a check the app runs on its own, such as at startup. Callers should be able to ask for a quiet check that only speaks up when a new version exists.

Right now `showUpdateResult` has three outcomes. If S equals 1 it builds the new-version dialog. Any other S value shows "已经是最新版了！". A null or empty reply shows "网络异常！". The task has nowhere to learn whether the user started the check, so a background check at launch would greet the user with a toast every time. That gets worse offline, because `fetchVersionInfo` turns a missing network into an empty string, and that always becomes the network-error toast.

The smallest fit is a flag that the task carries from construction. Today the only state is the `context` field, set in the constructor, so I am adding a `silent` boolean beside it and a two-argument constructor to set it. The existing one-argument constructor delegates with `false`. That keeps `new UpdateCheckTask(context).execute(new String[]{url})` in AppUtil compiling and behaving exactly as it does now. I also considered passing the flag through `execute` params, next to the URL. I rejected it because `doInBackground` casts the whole params array to `String[]`, and mixing in a Boolean would break that cast.

The flag only guards the two toast branches, turning each `else` into `else if (!silent)`. The dialog path is untouched, so a silent check still shows the non-cancelable dialog when S is 1. A parse failure already just logs, so nothing changes there. The header comment describes the toasts as unconditional, so it needs a sentence about the silent case. A test should pin four things. A silent task given an empty reply shows no toast. A silent task given {"S":0} shows no toast. A silent task given {"S":1,...} still shows the dialog. A non-silent task keeps both toasts.

For example, with result "" the current code shows "网络异常！". The new code shows the same for `new UpdateCheckTask(ctx)` and nothing for `new UpdateCheckTask(ctx, true)`. With result {"S":0} the default task still shows "已经是最新版了！", and the silent one stays quiet.

@@ -3,7 +3,8 @@
  * worker thread, and onPostExecute reads the reply on the UI thread. A JSON reply with S equal to
  * 1 opens a non-cancelable dialog whose buttons either queue the decoded download URL or close the
  * dialog. Other S values show an up-to-date toast, a null or empty reply shows a network-error
- * toast, and a parse failure is only logged.
+ * toast, and a parse failure is only logged. A task created as silent skips both toasts, so only
+ * the new-version dialog can appear.
  */
 package com.welreren.data;
 
@@ -28,8 +29,19 @@
      */
     Context context;
 
+    /**
+     * When true, the up-to-date and network-error toasts are skipped, so a check the user did not
+     * ask for stays quiet unless a new version exists.
+     */
+    private boolean silent;
+
     public UpdateCheckTask(Context context) {
+        this(context, false);
+    }
+
+    public UpdateCheckTask(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
     }
 
     /**
@@ -78,10 +90,10 @@
                     btn2.setText("稍后下载");
                     btn2.setOnClickListener(new DismissClickListener(this, dlg));
                     dlg.show();
-                } else {
+                } else if (!silent) {
                     AppUtil.showToast(context, "已经是最新版了！");
                 }
-            } else {
+            } else if (!silent) {
                 AppUtil.showToast(context, "网络异常！");
             }
         } catch (Exception e) {
